The waves view only animates if the start request arrives after it is attached to a window. A request made earlier is silently dropped. After a detach and reattach, the freshly built animator sits idle even though the caller asked for the waves. There is also no way to stop the waves and clear them. Start requests should survive until attach, and callers need a way to stop and clear the animation.

Today `onAttachedToWindow` builds a new `ValueAnimator` on every attach. It runs from 0 to `duration` with a linear interpolator. It is stored in `animator` but deliberately not started. `startAnimator` only calls `start()` when `animator` is non-null and not running. The timer screen calls `startAnimator` on the lock animation view. If that call happens before the view is attached, `animator` is still null and the request does nothing. The animator built on attach then never runs, and the waves keep a radius of 0, so `onDraw` skips every one. The same happens after a detach: `onDetachedFromWindow` cancels the animator, the next attach replaces it with an idle one, and nothing restarts it.

Take the defaults as an example: 3 waves, `duration` 2000, spacing 320 and a trailing gap of 20, which gives the updater an `animationDuration` of 1020. With an early call the result today is no animation at all. With the new code the early call sets a `startRequested` flag. When the view attaches, the new animator is built with the same 1020 value and started immediately. A call after attach behaves as before, starting the existing animator if it is not running. The existing caller keeps compiling, and a call it makes after attach gets what it gets today.

I could restart whenever the animator had been running at detach time, but checking `isRunning()` in `onDetachedFromWindow` misses the case where the request came before attach. An explicit flag that records intent covers both cases and keeps detach cancellation unchanged. Detach still cancels, so no update callbacks reach an off-screen view. It just leaves the flag set, so the next attach resumes.

The flag needs an off switch, so I'm adding `stopAnimator`. It clears the flag, cancels the animator if there is one, and resets every wave's `radius` to 0 before calling `invalidate()`. Cancelling a `ValueAnimator` fires no further update callback. Without the reset, the last radii and alpha set by the updater would stay frozen on screen. With radius 0, `onDraw` skips the waves, so the view goes blank. `stopAnimator` is safe to call before attach or twice in a row, because it checks for a null animator. The comment in `onAttachedToWindow` that says the animator stays idle until `startAnimator` is called becomes false, so I rewrite it. I also rewrite the javadoc of `startAnimator` to describe the deferred behaviour.

One subtlety: these lines set no repeat count, so the animator plays through once. After it ends, `startRequested` stays true, and a later reattach plays it again. That matches "the caller wants waves" and seems right. Tests should pin down four things. A start before attach must leave the animator running right after attach. A start followed by detach and reattach must leave the new animator running. A start followed by a stop must leave it idle after reattach, with all radii 0. A start after attach must still start the existing animator.

@@ -37,6 +37,7 @@
    public final int waveSpacing;
    public final ArrayList<WaveData> waves;
    public ValueAnimator animator;
+   public boolean startRequested;
    public int maxRadius;
    public final float strokeWidth;
    public final float trailingGap;
@@ -113,16 +114,33 @@
    }
 
    /**
-    * This does nothing until onAttachedToWindow has created the animator, and it does nothing
-    * while the animator is already running.
+    * Requests that the waves run. Before onAttachedToWindow has created the animator the request
+    * is remembered and honoured on attach; while the animator is already running this does nothing.
     */
    public final void startAnimator() {
-      if (this.animator == null || !this.animator.isRunning()) {
-         if (this.animator != null) {
-            this.animator.start();
-         }
-
-      }
+      this.startRequested = true;
+      if (this.animator != null && !this.animator.isRunning()) {
+         this.animator.start();
+      }
+   }
+
+   /**
+    * Withdraws any start request, cancels a running animator and clears the drawn waves so no
+    * circle stays frozen on screen.
+    */
+   public final void stopAnimator() {
+      this.startRequested = false;
+      if (this.animator != null) {
+         this.animator.cancel();
+      }
+
+      Iterator<WaveData> iterator = this.waves.iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().radius = 0.0F;
+      }
+
+      this.invalidate();
    }
 
    @Override
@@ -138,8 +156,13 @@
       // the start offsets and the trailing gap.
       float animationDuration = (float)(newAnimator.getDuration() - (long)(this.waveSpacing * this.waveCount)) - this.trailingGap;
       newAnimator.addUpdateListener(new WavesAnimationUpdater(this, animationDuration));
-      // A fresh animator is built on every attach. It stays idle until startAnimator is called.
+      // A fresh animator is built on every attach. It starts right away if startAnimator was called
+      // earlier (before this attach or before a previous detach) and stopAnimator was not called
+      // since; otherwise it stays idle until startAnimator is called.
       this.animator = newAnimator;
+      if (this.startRequested) {
+         newAnimator.start();
+      }
    }
 
    @Override
